Screen recordings can only be bounded by the caller remembering to call stop. There is no way to ask the service to end a session on its own after a given length of time or once the output file reaches a given size. The recorder's info handler already reacts to a maximum duration being reached, but nothing ever sets one, and a file size limit is not handled at all. Callers need an optional duration limit and an optional file size limit. When either is hit, the session should end like a normal stop, so the file is still reported as available. Existing calls must behave exactly as today.

The service builds its MediaRecorder in setupMediaRecorder. That method registers an OnInfoListener whose only branch checks for MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and then calls stopRecording(). Nothing in the setup sequence ever calls setMaxDuration, so as far as this service is concerned that branch cannot be reached. The code was clearly written with limits in mind but never offers them to callers. MediaRecorder also supports a file size cap, which raises MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and the listener ignores that event today.

I want both limits to be optional inputs to startRecording. The public seven-argument startRecording is what the controller calls today, with Activity.RESULT_OK and its captured permission intent. That signature has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new nine-argument startRecording, passing 0 for maxDurationMs and 0L for maxFileSizeBytes. The nine-argument version holds the existing worker-thread body unchanged, except that it forwards the two values to setupMediaRecorder.

I considered storing the limits in fields set by a separate setter before startRecording. That would add more shared mutable state to a class whose recorder, display and projection fields are already touched from several threads. Passing the values as parameters keeps them local to the worker thread's runnable, the same way enableMic and the resolution already travel. It also keeps a session's limits tied to that session.

The limits are applied in setupMediaRecorder as a new numbered step, after the captured frame rate is set and before prepare(). MediaRecorder requires setMaxDuration and setMaxFileSize to be called after setOutputFormat and before prepare, and that position satisfies both. Each call is guarded by a greater-than-zero check, so a value of zero or less simply skips the setter. The default path therefore makes exactly the same recorder calls as now. If either setter throws, it lands in the existing catch block and is reported as START_RECORDING_FAILED. Setup errors are handled that way already, and cleanup still releases the projection because mMediaRecorder is non-null at that point. The old prepare step is renumbered from twelve to thirteen to keep the step comments in sequence.

In the info listener, the condition widens to also accept MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Both events then go through stopRecording(), which runs stopRecordingInternal on a new thread. The listener gets onRecordingStopped, then onRecordingAvailable with mRecordingPath when stop succeeded or onRecordingFailed("STOP_RECORDING_FAILED") when it threw, and cleanup runs last. I deliberately route the file size case through the same normal stop path as the duration case, rather than through onRecordingFailed. Reaching a limit the caller asked for is a successful end of recording, and the file is usable. The comment above the branch currently speaks only of a maximum duration, so I reword it to cover both limits.

An example shows the difference. Today, a call to the seven-argument startRecording with filePath "/sdcard/a.mp4" records until someone calls stopRecording or the projection is stopped from outside, and no limit is set on the recorder. After the change, that same call delegates with 0 and 0L. Both guards fail, no setter runs, and the recorder is configured identically. A call to the nine-argument version with maxDurationMs 60000 and maxFileSizeBytes 0 sets only setMaxDuration(60000). After sixty seconds of recording the platform raises the duration event, onInfo calls stopRecording(), and the listener hears stopped followed by available with "/sdcard/a.mp4". With maxDurationMs 0 and maxFileSizeBytes 10485760, only setMaxFileSize is applied, and the size event drives the same path.

There are some edge cases. Negative values are treated like zero, as "no limit", because of the strict greater-than check. That matches the platform's own reading of non-positive values, so a caller passing -1 to mean "off" gets what they expect. The duration parameter is an int because setMaxDuration takes an int of milliseconds, while the size is a long, matching setMaxFileSize. According to the platform documentation, recording stops once the first limit is reached, so only one of the two info events should normally fire per session. If a device did deliver both, the second stopRecording would probably find the recorder already stopped and report a stop failure. I leave that as is rather than adding new state for an unlikely case.

The stop that onInfo triggers runs on its own thread and ends in the synchronized cleanup. That teardown is the same as a user-initiated stop, so no new locking is needed. onServiceTaskEnded is still reported from cleanup, and the controller probably unbinds on it as it does after a manual stop. One thing to keep in mind is that the controller probably reads getRecordedPath after its own stopRecording call. A limit-triggered stop reaches it only through the listener callbacks, which are unchanged in shape.

The header comment at the top of the file describes the service's lifecycle. I add one sentence saying that optional duration and file size limits end the session through stopRecording, so the overview does not suggest that only explicit stops, recorder errors and projection stops end a recording.

A test should pin down several things. The seven-argument call leaves both limits unset. A positive duration results in setMaxDuration with exactly that value before prepare. A positive size results in setMaxFileSize. Zero and negative inputs set neither. Delivering either info event to the listener yields onRecordingStopped followed by onRecordingAvailable with the stored path, not a failure callback.

@@ -3,6 +3,7 @@
  * picks a RecorderProfile, obtains a MediaProjection from the consent intent, prepares a
  * MediaRecorder with a surface video source, mirrors the screen onto that surface through a
  * virtual display, and starts it. stopRecording stops on another thread and reports the outcome.
+ * Optional duration and file size limits end the session through stopRecording as well.
  * cleanup is the one teardown path; stop, recorder errors and projection stop all reach it, and it
  * releases resources, reports task end and stops the service. These threads share the recorder,
  * display and projection fields.
@@ -102,9 +103,18 @@
     /**
      * Returns at once and does the work on a new thread, so setup failures reach the listener and
      * are not thrown. preferredResolution is a camcorder quality constant, and quality is the bit
-     * rate factor.
+     * rate factor. Records with no duration or file size limit.
      */
     public void startRecording(int resultCode, Intent capturedPermissionIntent, String filePath, boolean enableMic, int preferredResolution, float quality, boolean prioritiseAppAudioWhenUsingMic) {
+        startRecording(resultCode, capturedPermissionIntent, filePath, enableMic, preferredResolution, quality, prioritiseAppAudioWhenUsingMic, 0, 0L);
+    }
+
+    /**
+     * Same as above, but the session ends through the normal stop path once maxDurationMs
+     * milliseconds have been recorded or the file reaches maxFileSizeBytes bytes, so the file is
+     * still reported as available. A value of zero or less leaves that limit off.
+     */
+    public void startRecording(int resultCode, Intent capturedPermissionIntent, String filePath, boolean enableMic, int preferredResolution, float quality, boolean prioritiseAppAudioWhenUsingMic, int maxDurationMs, long maxFileSizeBytes) {
         Context context = this;
         final Runnable task = new Runnable() {
             @Override
@@ -116,7 +126,7 @@
                 setupMediaProjection(resultCode, capturedPermissionIntent);
 
                 // (3) setup media recorder
-                setupMediaRecorder(recorderProfile, filePath, enableMic, prioritiseAppAudioWhenUsingMic);
+                setupMediaRecorder(recorderProfile, filePath, enableMic, prioritiseAppAudioWhenUsingMic, maxDurationMs, maxFileSizeBytes);
                 // a failed setup has already cleaned up and reported the failure
                 if (mMediaRecorder == null) return;
 
@@ -146,7 +156,7 @@
      * On any exception the recorder is torn down through onRecordingFailed, which leaves
      * mMediaRecorder null. The caller checks for that before building the display.
      */
-    private void setupMediaRecorder(RecorderProfile profile, String path, boolean enableMic, boolean prioritiseAppAudioWhenUsingMic) {
+    private void setupMediaRecorder(RecorderProfile profile, String path, boolean enableMic, boolean prioritiseAppAudioWhenUsingMic, int maxDurationMs, long maxFileSizeBytes) {
         Log.d(TAG, "Setup media recorder");
         mMediaRecorder = new MediaRecorder();
         try {
@@ -155,9 +165,10 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     Log.e("ScreenRecorderFragment", "onInfo - what : " + what + " extra : " + extra);
-                    // Hitting a maximum duration ends the session through the normal stop path, so
-                    // the file is still reported as available.
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // Hitting a maximum duration or file size ends the session through the normal
+                    // stop path, so the file is still reported as available.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                         stopRecording();
                     }
                 }
@@ -221,7 +232,17 @@
             // (11) setup captured frame rate
             mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
 
-            // (12) prepare the media recorder. Now we are ready to start
+            // (12) setup optional recording limits. They must be set after the output format and
+            // before prepare. The recorder raises the matching info event when one is reached,
+            // and onInfo above stops the session.
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mMediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+
+            // (13) prepare the media recorder. Now we are ready to start
             mMediaRecorder.prepare();
         } catch (Exception e) {
             Log.e(TAG, "Exception : " + e);
